Each order part carries a unit price and a count, but no line total, so every screen that shows "price × count" has to multiply doubles itself and can show binary noise such as 0.30000000000000004. Parts should offer their own correctly rounded line total.

In OrderParts, `selling_price` is a double and `parts_count` is an int. The comment on `parts_count` says the value is shown beside `selling_price` as price*count and that the product is not stored on the part. Anyone who wants the line total must compute `selling_price * parts_count` in double arithmetic. The parts adapter probably does this for each row. With `selling_price` 0.1 and `parts_count` 3, that product is 0.30000000000000004, and it would end up in a "￥" label as is. The bean is the shared model for the order, so a single well-defined line total belongs on the part rather than in each view.

I want to add a method on OrderParts that multiplies in BigDecimal and rounds half up to two decimal places, which suits currency amounts. I start from `BigDecimal.valueOf(selling_price)` and not from `new BigDecimal(double)`, because `valueOf` goes through the double's shortest decimal string. That way 0.1 is treated as 0.1 and not as its long binary expansion. The result comes back as a double, so it can go into the same `"￥" + value` string building the screens already use for the order totals. It is a method, not a field, because the bean is filled by Gson from the server response. A new field would either stay at zero or imply a stored value the server never sends, while Gson ignores methods entirely, so parsing is unchanged.

The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `parts_count` becomes partly wrong once the total can be computed on the part, so I reword it to point at the method. Nothing existing changes: no field is renamed or retyped, and every current reader still gets the same values.

Examples: 0.1 × 3 gives 0.30 after rounding, returned as 0.3. 19.99 × 2 gives 39.98. A count of 0 gives 0.0. A test should pin these three cases, plus one half-up case such as 0.125 × 1 giving 0.13.

@@ -7,6 +7,8 @@
  */
 package com.xm.greeuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -103,9 +105,22 @@
         public double selling_price;  //销售价格
         public String partsTypeName;
         /**
-         * Shown beside selling_price as price*count; the product is not stored on the part.
+         * Shown beside selling_price as price*count; the product is not stored on the part, but
+         * getPartsSubtotal() computes it.
          */
         public int parts_count; //个数
+
+        /**
+         * Line total for this part: selling_price times parts_count, worked out in decimal and
+         * rounded half up to two places, so it carries no binary rounding such as
+         * 0.30000000000000004.
+         */
+        public double getPartsSubtotal() {
+            return BigDecimal.valueOf(selling_price)
+                    .multiply(BigDecimal.valueOf(parts_count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
         public String qainfo;
         public String qainfoName;
 
